The like button on a comment row loses track of a like that is still waiting for its reply. If the row is bound again before the answer arrives, it shows the old count with the button enabled, so the same like can be sent twice. If the server refuses a like, the row keeps the raised count and a dead button although nothing was recorded. We want every row showing that comment to show the raised count and a disabled button until the reply comes, even after the list is reloaded. It should then settle on the recorded like, or return to the previous count and become tappable again.

The like branch of onClick treats the row's own text view as the only place that knows a like is on its way. It parses the number on screen, adds one, writes it back, disables mTvLike and sends a PostLikeAction. The Comment is not touched until a reply arrives. That is sensible in itself, since nothing is confirmed yet, but it means the in-between state lives only in a view that the RecyclerView is free to reuse.

onBindView is where this breaks. It fills mTvLike from comment.getLikeCount() and enables it from !comment.isLike(), and neither value knows about the request in flight. Take a comment with 12 likes. A tap shows 13 with the button disabled. If the row is bound again before the reply, the present lines show 12 with the button enabled, and a second tap sends a second request. The comment about blocking repeated taps is therefore true only while the holder stays bound as it was.

The second gap is in onSuccess. Code 1 records the like, and so does a message containing the marker text. Any other code without the marker falls through and does nothing. For the same comment with 12 likes, a reply with code 0 and the message "busy" leaves the Comment at 12 and not liked, while the screen stays at 13 with a disabled button. The row corrects itself only when something rebinds it. A refusal without any message is worse, because toString() is then called on null.

The third gap is that callbacks reach only one holder, and often not even that. On success the code updates the Comment and the provider but no view, so a row rebound to 12 during the request keeps showing 12 after the Comment has become 13. On error it repaints only the holder that was tapped, and only if that holder still points at the same Comment object. If another holder displays the comment by then, nobody tells it.

So the pending state belongs in the adapter, which outlives any single binding. I keep a set of the comments whose like is unanswered, and every bind consults it. A row with a pending like shows its own count plus one and a disabled button; every other row shows exactly what it shows today. With 12 likes and a rebind in the middle, the new lines give 13 and disabled both times, and no second request can start from that row.

I key the set by comment id rather than by object. SubjectFragment and SubjectFixFragment both hand lists to notifyDataSetChanged, and a reload probably brings new Comment objects for the same comments. With object identity the pending mark would be lost at exactly that moment. String.valueOf gives me a key whatever type the id has, and the request itself still receives the id as it is.

Raising the row's own count, instead of storing the number 13 beside the id, matters for the same reason. If the list is reloaded during the request and the fresh copy says 15, the row shows 16, and a success records 16 on it. A stored 13 would make the count jump backwards. If the fresh copy already carries the like, it is not treated as pending, so the like is not counted twice.

The simplest alternative is to write the like into the Comment at the moment of the tap and undo it on failure. Binding would then need no change. But anything else holding that Comment would see an unconfirmed like as a real one, and a reloaded copy would still miss it. Keeping the Comment clean until the reply also makes a failure trivial: there is nothing to restore in the model, only the mark to remove and the rows to repaint.

For repainting I could call notifyDataSetChanged() on the whole adapter, but that rebinds photo grids, replies and game cards to alter one number. Instead the adapter remembers the holders it creates, and each holder remembers the Comment it shows. When a like starts or settles, only holders whose comment has that id redraw the like button. The set is weak, so holders the RecyclerView drops are not kept alive by it. A holder waiting for reuse may be repainted with an old comment, which is harmless because it is bound again before it appears.

Three copies of the same three statements record a like today. I fold them into one step: remove the pending mark, write the raised count and the liked flag on the Comment that was tapped, do the same for any unliked row in the current list with that id, tell the provider, and repaint. Without a reload the provider receives the same 13 as now. After a reload it receives the count of the row in the list, so that the two should not disagree.

The refusal and error paths share the opposite step, which removes the mark and repaints. With code 0 and "busy", the row returns to 12 and is enabled straight away, as it already does for an error on an undisturbed row. The marker text keeps its meaning in both callbacks: the server says the like already exists, so it is recorded exactly as a success is. A missing message now simply means there is no marker, and the like is taken back.

Order matters when sending. The count is parsed first, so text that is not a number still throws NumberFormatException before anything is marked or sent, and the existing catch still prints it. The mark goes in before the call, so a reply that arrives very quickly finds it there. A like for an id that is already marked stops at that point, which covers a click that was queued before the button went dead.

There is a limit I accept: the pending set belongs to one adapter, so another screen showing the same comment does not learn of the like until it is recorded. Sharing that would move the state into the data layer, which is a larger decision. I also rely on callbacks arriving on the main thread, as the present error path already does by setting text on mTvLike.

A test should bind a comment with 12 likes, tap, rebind it into a second holder and expect 13 and disabled in both, with one request sent. From there it should pin the outcomes: code 1 leaves 13 and disabled with the Comment liked; an unknown code, a refusal with a null message and a plain error each give 12 and enabled; the marker counts as success in both callbacks. One more case should swap in a fresh copy with 15 during the request and expect 16 before and after success, with 16 passed to upLike.

@@ -4,8 +4,9 @@
  * three-column photo grid, a reply list and a GameWrapper once, then fills them from the comment
  * at its position on every bind. Clicks look the comment up again through mPosition, so the list
  * must not be swapped between a bind and a click without a rebind. A like raises the count on
- * screen at once, and the callback then confirms it in the Comment and the provider cache or rolls
- * it back.
+ * screen at once and stays pending in the adapter, by comment id, until its reply arrives. Every
+ * row that shows the comment follows that state. The reply then either records the like in the
+ * Comment and the provider cache or takes the raised count back.
  */
 package com.pelmevia.android.app.obvora.view.comment;
 
@@ -41,7 +42,11 @@
 import com.obvora.platform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,21 @@
      * setCompoundDrawables draws nothing for a drawable that has no bounds.
      */
     Drawable mRightDrawable;
+    /**
+     * Value passed to Comment.setmIsLike for a comment the user likes.
+     */
+    static final int LIKED = 1;
+    /**
+     * Ids of the comments whose like was sent and is not answered yet. They are kept by id rather
+     * than by object, so a pending like survives a swap of the list for freshly loaded comments.
+     */
+    final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * The holders this adapter created, so that a like can be redrawn in every row showing its
+     * comment. The references are weak, so holders the RecyclerView drops can be collected.
+     */
+    final Set<SubjectHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<SubjectHolder, Boolean>());
 
     public SubjectAdapter(Context context, String type) {
         super(context);
@@ -83,7 +103,8 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the
-     * adapter. A null list counts as empty in getItemCount.
+     * adapter. A null list counts as empty in getItemCount. A like still waiting for its reply
+     * stays pending for the comment with the same id in the new list.
      */
     public void notifyDataSetChanged(List<Comment> comments) {
         mComments = comments;
@@ -92,12 +113,103 @@
 
     @Override
     public AbsViewHolder createViewHolder(View view, int type) {
-        return new SubjectHolder(view);
+        SubjectHolder holder = new SubjectHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mComments == null ? 0 : mComments.size();
+    }
+
+    /**
+     * The key under which a comment is kept in mPendingLikes.
+     */
+    String likeKey(Comment comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * The like count as a number. Throws NumberFormatException when the count is not one.
+     */
+    int likeCountOf(Comment comment) {
+        return Integer.parseInt(String.valueOf(comment.getLikeCount()).trim());
+    }
+
+    /**
+     * True while a like is on its way and the comment does not carry it yet. A comment that was
+     * loaded after the server stored the like is liked already and must not be raised again.
+     */
+    boolean isLikePending(Comment comment) {
+        return !comment.isLike() && mPendingLikes.contains(likeKey(comment));
+    }
+
+    /**
+     * Marks the like as pending, shows it in the rows and sends the request. The Comment itself
+     * stays unchanged until the reply arrives.
+     */
+    void sendLike(Comment comment) {
+        // Parsed first, so a count that is not a number throws before anything is marked or sent.
+        int newLikeNum = likeCountOf(comment) + 1;
+        String key = likeKey(comment);
+        // add returns false when a like for this comment is already in flight.
+        if (!mPendingLikes.add(key)) {
+            return;
+        }
+        refreshLikes(key);
+        Caller caller = new Caller();
+        caller.call(new PostLikeAction(comment.getCommentId()), new LikeCallBack(comment, newLikeNum));
+    }
+
+    /**
+     * Records an accepted like in the comment that was tapped, in the rows of the current list
+     * with the same id and in the provider's cached copy.
+     */
+    void confirmLike(Comment comment, int newLikeNum) {
+        String key = likeKey(comment);
+        mPendingLikes.remove(key);
+        comment.setmIsLike(LIKED);
+        comment.setLikeCount(newLikeNum);
+        int count = newLikeNum;
+        if (mComments != null) {
+            for (Comment row : mComments) {
+                if (!likeKey(row).equals(key)) {
+                    continue;
+                }
+                // Only a list loaded during the request still holds an unliked copy here. It is
+                // raised from its own count, which can be newer than the one that was tapped.
+                if (!row.isLike()) {
+                    row.setLikeCount(likeCountOf(row) + 1);
+                    row.setmIsLike(LIKED);
+                }
+                count = likeCountOf(row);
+            }
+        }
+        RadishDataLayer.getInstance().getmCommentProvider().upLike(comment.getCommentId(), count);
+        refreshLikes(key);
+    }
+
+    /**
+     * Takes back a like that was refused or failed. No Comment was changed for it, so removing the
+     * mark and redrawing the rows restores the previous count and the button.
+     */
+    void withdrawLike(Comment comment) {
+        String key = likeKey(comment);
+        mPendingLikes.remove(key);
+        refreshLikes(key);
+    }
+
+    /**
+     * Redraws the like button of every holder that shows the comment with this key. The rest of
+     * the row is left alone.
+     */
+    void refreshLikes(String key) {
+        for (SubjectHolder holder : mHolders) {
+            if (holder.mComment != null && likeKey(holder.mComment).equals(key)) {
+                holder.showLike();
+            }
+        }
     }
 
     class SubjectHolder extends AbsViewHolder {
@@ -148,6 +260,11 @@
         GameWrapper mWrapper;
 
         /**
+         * The comment from the last bind, null before the first one.
+         */
+        Comment mComment;
+
+        /**
          * The helpers are built once so that a rebind only swaps data: a grid with LINE_COUNT
          * columns, a reply adapter, the footer and a GameWrapper around the included game view.
          */
@@ -167,6 +284,21 @@
             mWrapper = new GameWrapper(mGame);
         }
 
+        /**
+         * Draws the like count and button for mComment. A pending like shows one more than the
+         * comment's own count. The button is disabled for a pending like as well as for a recorded
+         * one, which blocks a second like from the UI.
+         */
+        void showLike() {
+            boolean pending = isLikePending(mComment);
+            if (pending) {
+                mTvLike.setText(String.valueOf(likeCountOf(mComment) + 1));
+            } else {
+                mTvLike.setText(String.valueOf(mComment.getLikeCount()));
+            }
+            mTvLike.setEnabled(!pending && !mComment.isLike());
+        }
+
         @Override
         public void onBindView(int position) {
             super.onBindView(position);
@@ -181,10 +313,8 @@
             mIvAvatar.setAvatarURI(comment.getAvatar());
             mTvNickName.setText(comment.getNickName());
             mTvContent.setText(comment.getContent());
-            mTvLike.setText(String.valueOf(comment.getLikeCount()));
-            // A comment that is already liked disables the like button, which blocks a second like
-            // from the UI.
-            mTvLike.setEnabled(!comment.isLike());
+            mComment = comment;
+            showLike();
             mTvTime.setText(comment.getAddTime());
             mIvGem.setVisibility(comment.isGem() ? View.VISIBLE : View.GONE);
             mIvVip.setImageLevel(comment.getUserRank());
@@ -238,73 +368,9 @@
                 EventBus.getDefault().post(body);
             } else if (mTvLike == view) {
                 try {
-                    // The new count comes from the number shown on screen plus one, not from the
-                    // Comment, so "12" becomes 13. Text that is not a number throws
-                    // NumberFormatException, and then no request is sent.
-                    int newLikeNum = Integer.parseInt((mTvLike.getText().toString() == null ? "0" : mTvLike.getText().toString().trim())) + 1;
-                    mTvLike.setText("" + newLikeNum);
-                    // The button is disabled before the request is sent, so repeated taps cannot
-                    // send another one while it is in flight.
-                    mTvLike.setEnabled(false);
-
-                    // The callback captures the Comment object rather than the position, so it
-                    // updates the right comment even if this holder is rebound in the meantime.
-                    Comment comment = mComments.get(mPosition);
-                    final int LIKED = 1;
-                    Caller caller = new Caller();
-                    caller.call(new PostLikeAction(comment.getCommentId()), new CallBack<ActionEntity>() {
-                        @Override
-                        public void onSuccess(ActionEntity actionEntity) {
-                            // Code 1 means success: both the Comment and the provider's cached
-                            // copy record the like with the new count.
-                            if (actionEntity.getCode() == 1) {
-                                comment.setmIsLike(LIKED);
-                                comment.setLikeCount(newLikeNum);
-                                RadishDataLayer.getInstance().getmCommentProvider().upLike(comment.getCommentId(),newLikeNum);
-
-                            } else {
-                                // A reply that is not a success but whose message contains this
-                                // marker text is handled exactly like success. Any other code
-                                // leaves the Comment unchanged.
-                                if(actionEntity.getMessage().toString().contains("赞过"))
-                                {
-                                    comment.setmIsLike(LIKED);
-                                    comment.setLikeCount(newLikeNum);
-                                    RadishDataLayer.getInstance().getmCommentProvider().upLike(comment.getCommentId(),newLikeNum);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // An error message with the same marker counts as liked. Any other
-                            // error resets the Comment to not liked with the count it had before.
-                            if(e.getMessage() != null && e.getMessage().contains("赞过"))
-                            {
-                                comment.setmIsLike(LIKED);
-                                comment.setLikeCount(newLikeNum);
-                                RadishDataLayer.getInstance().getmCommentProvider().upLike(comment.getCommentId(),newLikeNum);
-                            }else{
-                                comment.setmIsLike(0);
-                                comment.setLikeCount(newLikeNum-1);
-                                // The screen is reset only when this holder still shows the same
-                                // Comment object, compared by identity, so a rebound holder does
-                                // not show another row's count.
-                                if (mComments != null && mPosition >= 0 && mPosition < mComments.size()
-                                        && mComments.get(mPosition) == comment) {
-                                    mTvLike.setText(String.valueOf(comment.getLikeCount()));
-                                    mTvLike.setEnabled(!comment.isLike());
-                                }
-                            }
-                        }
-
-                    });
+                    // A count that is not a number throws NumberFormatException, and then no
+                    // request is sent.
+                    sendLike(mComments.get(mPosition));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -325,6 +391,54 @@
                 comment.setNextType(100);
                 EventBus.getDefault().post(comment);
             }
+        }
+    }
+
+    /**
+     * Settles one pending like. It holds the Comment object rather than a position or a holder, so
+     * it reaches the right comment however the rows are rebound in the meantime.
+     */
+    class LikeCallBack extends CallBack<ActionEntity> {
+        final Comment mLikedComment;
+        final int mNewLikeNum;
+
+        LikeCallBack(Comment comment, int newLikeNum) {
+            mLikedComment = comment;
+            mNewLikeNum = newLikeNum;
+        }
+
+        @Override
+        public void onSuccess(ActionEntity actionEntity) {
+            // Code 1 means success. Any other code is a refusal, unless the message says that the
+            // like exists already.
+            if (actionEntity.getCode() == 1 || isLikedBefore(actionEntity.getMessage())) {
+                confirmLike(mLikedComment, mNewLikeNum);
+            } else {
+                withdrawLike(mLikedComment);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLikedBefore(e.getMessage())) {
+                confirmLike(mLikedComment, mNewLikeNum);
+            } else {
+                withdrawLike(mLikedComment);
+            }
+        }
+
+        /**
+         * True when the message contains the marker text for a comment the user liked earlier,
+         * which is handled exactly like success. A missing message has no marker.
+         */
+        boolean isLikedBefore(Object message) {
+            return message != null && message.toString().contains("赞过");
         }
     }
 
